Callers get a bare integer back from a command and must each list the timeout, disconnect and socket codes themselves to decide whether the failure was the network. That list is easy to get wrong. The result codes should be classifiable as network failures in one place.

This class only declares integer result codes. Several of them describe the same situation: the command never got a proper answer because the connection failed. These are EVENT_CONNECTION_TIMEOUT (0x54), EVENT_NETWORK_DISCONNECTED (0x55), EVENT_CONNECTION_EXCEPTION (0x67), EVENT_QUERY_INSTALL_STATION_NO_NETWORK (0x68) and EVENT_UNEXCEPTED_SOCKETEXCEPTION, which is written in decimal as 98. The values are scattered, out of order and in mixed radix. Any caller that wants to offer "reconnect and retry" has to rebuild this set by hand, and it can easily miss the decimal one.

I want a static predicate on the class itself so the grouping lives next to the codes. A switch over the constants fits best. The header comment already says results are meant to be switched on by value. A switch also keeps the check exact on identity, where a numeric range would be wrong: 0x54..0x55 and 0x67..0x68 have unrelated codes next to them. I considered an EnumSet or a static Set, but the codes are plain ints and a Set would need boxing. The switch is shorter and matches the file's style.

The edge cases are about what stays out. EVENT_CERTIFICATE_EXCEPTION means a connection was made and TLS rejected it, so retrying on the same network does not help. EVENT_UNEXCEPTED_IOEXCEPTION (96) is too broad, because it may come from local file handling. EVENT_CONNECTION_FILE_NOT_FOUND is an answer from the server. None of these count as network failures. A test should assert true for each of the five codes and false for neighbours such as 0x53, 0x56, 0x66 and 96. It should also pin down 98, since that is the one most likely to be missed. The header comment gets a clause about the new classification so it keeps describing the class correctly. No existing constant changes value.

As an example, a caller holding 98 today must know that it is the socket exception and compare it by hand. With the predicate, isNetworkError(98) returns true. isNetworkError(0x53), which is EVENT_RESULT_ERROR, returns false, and isNetworkError(0x54) returns true.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer result codes for command execution as public static constants, one per
  * outcome such as success, cancel, timeout, parsing failure, certificate error or redirect. A
- * returned result can then be compared or switched on by value.
+ * returned result can then be compared or switched on by value, or checked for whether it means
+ * the network connection failed.
  */
 package com.lanmetro.common.library.definevalue;
 
@@ -52,4 +53,22 @@
      */
     public QCL_CommandResult() {
     }
+
+    /**
+     * Tells whether a result code means the command could not get an answer because the network
+     * connection failed, as opposed to the device answering with an error. Callers can use this
+     * to decide whether retrying after reconnecting makes sense.
+     */
+    public static boolean isNetworkError(int result) {
+        switch (result) {
+            case EVENT_CONNECTION_TIMEOUT:
+            case EVENT_NETWORK_DISCONNECTED:
+            case EVENT_CONNECTION_EXCEPTION:
+            case EVENT_QUERY_INSTALL_STATION_NO_NETWORK:
+            case EVENT_UNEXCEPTED_SOCKETEXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
